A certification opened from the list is only downloaded into the app's disk cache, so a user who needs to keep the PDF or hand it in elsewhere has no way to get it out from here. Let a long press on a record fetch the PDF and then ask the user where to save it, suggesting the usual file name. Backing out of the choice should do nothing. A copy that fails should show an error, while a successful one needs no message. The choice must survive the screen being recreated. A normal tap keeps opening the record as it does today.

Each record in the list has one gesture at present. A tap shows the loading text, takes the record at that position, builds a file name and calls downloadPdf with the record's url. The file lands under FileUtil.getDiskCacheDir(this), and onFinish then fills a map with the path and the file name for the detail route. That serves reading well, but it is the only thing a user can do with a certification.

The need comes from where the file ends up. A cache directory belongs to the app, the system may clear it, and an ordinary user probably never finds it. Certifications are documents people hand to someone else or file away, so a copy in a place the user picks is the natural next step. The download already produces a complete local file; what is missing is a way to carry it over.

I use the platform's document picker, ACTION_CREATE_DOCUMENT, rather than writing into a public downloads folder myself. Writing there means storage permissions on some Android versions and different rules on others, while the picker hands back a Uri that the app may write to. It also lets the user rename the file. Sharing through a send intent is another option, but it needs a file provider whose configuration lies outside this class, so I would be guessing at its authority.

A long press is the least intrusive trigger. The adapter already takes an item click listener, and the same library offers a long-click counterpart with the same three arguments plus a boolean result. I return true so the press counts as handled and does not also open the record. A visible button would be easier to discover, but it needs a change to the item layout and a new text resource, which goes beyond this screen's class.

Both gestures need the same preparation, so I move it into startDownload, which takes the record and a saveCopy flag. The tap passes false and the long press passes true. The loading text, the naming rule and the call to downloadPdf stay as they are, and the flag travels to onFinish, where the two paths part. Downloading first and choosing the target afterwards means that a failed download never leaves an empty document behind in the user's folder.

Take a record with title "Safety" and id "12". Under the present lines a tap downloads it to "Safety12.pdf" in the cache directory and puts that path under "extra_data" for the detail route; there is no handler here for a long press. Under the new lines the tap takes the same steps, because saveCopy is false and the early return is skipped. A long press downloads to the same cache path, then opens the picker with "Safety12.pdf" as the suggested name and a type of application/pdf.

The picker is a separate screen, so the path has to be held until the answer arrives. I keep it in pendingSavePath. The activity can be destroyed while the picker is in front, through rotation or memory pressure, and a plain field would then be lost and the user would end up with an empty document. So onSaveInstanceState stores the path and onCreateSubView reads it back from the bundle, which is null on a first start and is checked for that.

When the result comes in, I clear pendingSavePath at once, so a stale path cannot be used by a later save. Cancelling gives a result code other than RESULT_OK, and the method simply returns: the user has changed their mind and needs no message. If the target is there but the path is somehow null, I treat it as a failure and show the error, since silently leaving an empty file would look like success. Results with other request codes go only to super.

The copy runs on its own thread. The target can belong to a cloud-backed provider, so even a small PDF may take a while to write, and doing that on the main thread risks freezing the screen. The loading text is shown meanwhile and dismissed back on the main thread. If the activity has been destroyed by then, I leave its views alone; the copy itself has still finished, which is what the user asked for.

The mode passed to openOutputStream matters. The picker may let the user choose an existing document, and on newer Android versions a plain "w" does not promise truncation. If an old document holds 30000 bytes and the new PDF holds 20000, the last 10000 bytes of the old content could survive and damage the file. With "wt" the document is cut to zero first. The loop then reads 8192, 8192 and 3616 bytes and writes exactly those counts.

Failures come together in writeCopy. The cached file may have been cleared while the picker was open, the target may refuse the write, or the provider may return no stream. IOException and SecurityException are caught and logged, a null stream counts as failure, and because both streams sit in the try header, an error while closing also ends in false. A failed write can leave a partial document at the target; the error tells the user not to trust it.

The error text is toast_page_param_error, an existing resource. Its wording probably fits a failed download better than a failed save, but a dedicated message means touching resources and translations, and I would rather do that separately. The same HUD appears if no app on the device can handle the picker intent, since ActivityNotFoundException is caught there. On success I show nothing, because the user has just picked the place and the loading text disappearing marks the end.

Outside this class little should be affected. The screen is started by the router with a plain intent that carries no extras, and nothing about that start changes. Two things still have to be checked in the base activity: that it does not already use request code 1001, and that it passes the saved bundle through to onCreateSubView. I declare both lifecycle overrides public, so they remain valid whether the base class keeps them protected or widens them.

Tests should pin down a few things. A tap still leads to the detail route with the cache path and never opens the picker. A long press sends a create-document intent with "Safety12.pdf" as its title, and does not route. Cancelling writes nothing and shows no error. Recreating the activity between the picker opening and its result still yields a byte-identical copy. Saving a shorter PDF over a longer document leaves exactly the shorter content, and deleting the cached file before the result shows the error.

@@ -4,10 +4,14 @@
  * presenter answers through receiveData, noMoreData or receiveDataError. The shared currentPage
  * field decides whether a result replaces the list or is appended to it. A tapped item is
  * downloaded into the disk cache dir, and on success the activity routes to "certification_detail"
- * with the local path.
+ * with the local path. A long-pressed item is downloaded the same way, but is then copied to a
+ * document the user picks instead of being opened.
  */
 package com.normetix.business.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,10 @@
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +55,21 @@
 	 */
 	private int currentPage = 1;
 
+	private static final int REQUEST_SAVE_COPY = 1001;
+	private static final String STATE_PENDING_SAVE_PATH = "pending_save_path";
+
+	/**
+	 * Cache path of the PDF waiting for the user to pick a save target; null when none is waiting.
+	 */
+	private String pendingSavePath;
+
 	@Override
 	@InjectComponent("UserComponent")
 	protected void onCreateSubView(Bundle savedInstanceState) {
 		setTitle(getString(R.string.title_certification_management));
+		if (savedInstanceState != null) {
+			pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+		}
 		initAdapter();
 		// Starting with a refresh makes the first load go through the same page-1 path as a
 		// pull-to-refresh.
@@ -93,19 +112,93 @@
 		adapter.setEmptyView(R.layout.view_empty);
 		adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
 		adapter.setOnLoadMoreListener(this, viewBinding.recyclerView);
-		// The progress text shown here is dismissed only by onFinish or onFail of the download.
-		adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-			showProgressText(getString(R.string.toast_loading_data), false);
-			CertificationItemView certificationItemView = adapter.getData().get(i);
-			// The cache file name joins title and id with no separator, e.g. title "Safety" and id
-			// "12" give "Safety12.pdf".
-			String fileName = certificationItemView.title + certificationItemView.certificationId + ".pdf";
-			downloadPdf(certificationItemView.url, fileName);
+		adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> startDownload(adapter.getData().get(i), false));
+		// Returning true keeps a long press from also opening the record.
+		adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+			startDownload(adapter.getData().get(i), true);
+			return true;
 		});
 		viewBinding.recyclerView.setAdapter(adapter);
 	}
 
-	private void downloadPdf(String url, String fileName) {
+	private void startDownload(CertificationItemView certificationItemView, boolean saveCopy) {
+		// The progress text shown here is dismissed only by onFinish or onFail of the download.
+		showProgressText(getString(R.string.toast_loading_data), false);
+		// The cache file name joins title and id with no separator, e.g. title "Safety" and id
+		// "12" give "Safety12.pdf".
+		String fileName = certificationItemView.title + certificationItemView.certificationId + ".pdf";
+		downloadPdf(certificationItemView.url, fileName, saveCopy);
+	}
+
+	private void chooseSaveTarget(String path, String fileName) {
+		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_TITLE, fileName);
+		pendingSavePath = path;
+		try {
+			startActivityForResult(intent, REQUEST_SAVE_COPY);
+		} catch (ActivityNotFoundException e) {
+			pendingSavePath = null;
+			showHUD(getString(R.string.toast_page_param_error), -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the document picker is in front.
+		outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SAVE_COPY) {
+			return;
+		}
+		String path = pendingSavePath;
+		pendingSavePath = null;
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		Uri target = data.getData();
+		showProgressText(getString(R.string.toast_loading_data), false);
+		// The target may belong to a slow provider, so the copy stays off the main thread.
+		new Thread(() -> {
+			boolean saved = path != null && writeCopy(path, target);
+			runOnUiThread(() -> {
+				if (isDestroyed()) {
+					return;
+				}
+				dismissProgressText();
+				if (!saved) {
+					showHUD(getString(R.string.toast_page_param_error), -1);
+				}
+			});
+		}).start();
+	}
+
+	private boolean writeCopy(String path, Uri target) {
+		// "wt" truncates, so a longer document picked for overwriting leaves no old bytes behind.
+		try (InputStream in = new FileInputStream(path);
+			 OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+			if (out == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException | SecurityException e) {
+			Timber.e(e, "Saving a certification copy failed");
+			return false;
+		}
+	}
+
+	private void downloadPdf(String url, String fileName, boolean saveCopy) {
 		// The same title and id always map to the same cache path.
 		String filePath = FileUtil.getDiskCacheDir(this) + File.separator + fileName;
 		DownloadUtil.getInstance().download(this, url, filePath, fileName, new DownloadListener() {
@@ -123,6 +216,10 @@
 			public void onFinish(String path) {
 				Timber.e("_sam_lee >>> onFinish >>> " + path);
 				dismissProgressText();
+				if (saveCopy) {
+					chooseSaveTarget(path, fileName);
+					return;
+				}
 				// The detail route receives the downloaded path as "extra_data" and the file name
 				// as "extra_id".
 				HashMap map = new HashMap<>();
